If the collection fails to load when the screen opens, for example because the device is offline, the screen stays empty. Coming back to it later with a working connection only redraws a list that was never filled, so the user has to leave and reopen the link to see anything. The screen should request the same collection again when it returns to the foreground online after a failed load. It must not send a second request while one is still pending, and it must not reload a collection that has already loaded.

Today `onCreate` reads the "name" query parameter from a VIEW intent and calls `loadCollection` once. That method shows the spinner and asks the retail manager for the collection. `mItemAdapter` is only created inside `onSuccess`. `onFailure` just passes the exception to `handleException`, which probably reports the error and clears the spinner. After a failure, the only thing that runs again is `onResume`. It checks `Helper.isNetworkConnected()` and then posts a `notifyDataSetChanged` that is skipped because `mItemAdapter` is still null. A failed first load is therefore permanent for the life of the activity.

The natural place to recover is `onResume`, because it already contains the "we are online again" check. Reacting to a connectivity broadcast would need new receivers and permissions that this file does not use. A retry button would need layout changes. Retrying inside `onFailure` would loop while the device stays offline. Retrying when the user comes back online and returns to the screen matches what the screen already treats as the moment to refresh.

To retry, the activity needs three facts it does not keep now. First, whether a collection was ever requested: a non-VIEW intent must stay inert, as the `onCreate` comment promises. Second, the name that was requested. Third, whether a request is still outstanding. I keep these in three fields: `mCollectionRequested`, `mCollectionName` and `mCollectionLoading`. `loadCollection` sets all three at its start. The loading flag is cleared at the top of `onSuccess` and just before `handleException` in `onFailure`, so it drops however the request ends. That includes the case where `onSuccess` falls into its catch block and calls `finish()`.

I use a separate requested flag instead of testing the name for null, because a VIEW intent without the parameter legitimately calls `loadCollection(null)`. The retry should repeat exactly what was asked the first time, null included, rather than quietly treat that case as "nothing to load". The condition for a retry is that `mItemAdapter` is null, the collection was requested and nothing is in flight. I put it in a small private method so `onResume` reads plainly and the rule sits in one place with its comment.

The in-flight check matters most because of the order of lifecycle calls. `onResume` runs after `onCreate` and `onStart`, while the first request is still pending. Without `mCollectionLoading` every launch while connected would send two requests. Two successes would also build two adapters over the same `mItemList` and append the rows twice. With the flag set, that first `onResume` does nothing new. Once a load has succeeded, `mItemAdapter` is non-null and no retry happens, so `mItemList` cannot collect duplicate rows. Because the retry only happens while the adapter is null, and the adapter is assigned before rows are added, the list is still empty when a retry starts. The callbacks already touch views such as `setAdapter` directly, so they are probably delivered on the main thread, which means the plain boolean fields need no synchronisation.

Take a link ending in "?name=summer" opened while offline. Now, `collections(null, "summer", …)` fails and `handleException` runs. The user enables the network and returns, `onResume` finds a connection, the posted redraw sees a null adapter, and the screen stays empty. With the change, that same `onResume` sees a null adapter, `mCollectionRequested` true and `mCollectionLoading` false. It calls `loadCollection("summer")` again, which shows the spinner and, on success, binds the rows. If the same link is opened online, the first `onResume` sees `mCollectionLoading` true and leaves it alone, exactly one request is made, and later resumes only redraw. An intent with another action still loads nothing, because `mCollectionRequested` never becomes true.

The comments stay accurate. The `onCreate` note that other actions leave the adapter null still holds. The spinner note in `loadCollection` still holds, because a retry goes through the same method and the same `handleException` path. I extend the `onResume` comment to mention the retry. Favorite handling, request codes and event handling are untouched.

A Robolectric test should pin down three things. With a failing retail manager, resuming the activity while connected issues a second `collections` call with the same name. Resuming while the first request is still pending issues no extra call. After a successful load, further resumes never call `collections` again and the row count stays the same.

@@ -56,6 +56,18 @@
 	private EMPCollectionItemAdapter mItemAdapter;
 
 	/**
+	 * Set once a collection has been requested, together with the requested name, so that a load
+	 * that failed can be asked for again on resume with the same name (null included).
+	 */
+	private boolean mCollectionRequested;
+	private String mCollectionName;
+
+	/**
+	 * True while a collection request is outstanding, so resuming does not start a second one.
+	 */
+	private boolean mCollectionLoading;
+
+	/**
 	 * Each request code tells onActivityResult which favorite post to finish after login: this one
 	 * for store favorites, the next for product favorites.
 	 */
@@ -99,6 +111,10 @@
 	}
 	
 	private void loadCollection(final String collectionName) {
+
+		mCollectionRequested = true;
+		mCollectionName = collectionName;
+		mCollectionLoading = true;
 		
 		// The spinner is hidden only in onSuccess; on failure it is left to handleException.
 		showActivityProgress(true);
@@ -107,6 +123,7 @@
 
 			@Override
 			public void onSuccess(EMSCollection collection) {
+				mCollectionLoading = false;
 				try {
 					// A new adapter is built on each success and bound before rows are added, so
 					// the setInitialized call below comes after the data is in place.
@@ -125,6 +142,7 @@
 
 			@Override
 			public void onFailure(RennozoException exception) {
+				mCollectionLoading = false;
 				handleException(exception);
 			}
 		}, this);
@@ -170,8 +188,10 @@
 		super.onResume();
 		this.getEMPApplication().getTracker().logEvent(this, "App: Foregrounded");
 		
-		// The rows are redrawn only when a network connection exists.
+		// The rows are redrawn only when a network connection exists; a collection whose load
+		// failed, for example while offline, is requested again at that point.
 		if (Helper.isNetworkConnected()) {
+			retryCollectionIfNeeded();
 			this.runOnUiThread(new Runnable() {
 				public void run() {
 					if (mItemAdapter != null) {
@@ -182,6 +202,19 @@
 		}
 	}
 	
+	/**
+	 * Requests the collection again when an earlier request from this screen failed before any rows
+	 * were bound. Nothing happens while a request is still outstanding, after a successful load, or
+	 * when the intent never asked for a collection.
+	 */
+	private void retryCollectionIfNeeded() {
+		if (mItemAdapter != null || !mCollectionRequested || mCollectionLoading) {
+			return;
+		}
+		RennozoLog.d(CollectionsActivity.class.getSimpleName(), "retryCollectionIfNeeded", "collectionName=" + mCollectionName);
+		loadCollection(mCollectionName);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode,resultCode,data);
